On the fixed-term product detail screens, term values are laid out in two columns. When a product has an odd number of them, the last one sits alone in the left half and gets squeezed beside an empty cell. A screen should be able to choose to have that leftover value fill the rest of its row. Screens that do not ask for this must look as they do now.

The term list gets a plain `GridLayoutManager` with a fixed span count of 2 and no span size lookup, so every value occupies exactly one column. That is fine for an even number of values. With an odd number, the final value gets only half the width while the other half of its row stays blank, which is a poor fit for a long value. A subclass has no hook for this: `getSpanCount` governs only the yield values, and the term grid deliberately ignores it.

I want a second layout choice for subclasses, in the same style as `getSpanCount`, but with a default instead of an abstract method. `ProductDetailFragment_M1`, `ProductDetailFragment_M2` and `ProductDetailFragment_OtherFMP` all extend this base, and a new abstract method would break each of them. So `isLastTermStretched` returns false, and the lookup is installed only when a subclass returns true. Making the term column count overridable is the other obvious route, but it does not solve the problem: one column wastes space on short values, and three columns merely move the gap to other counts.

The width has to be worked out at layout time, because the adapter is created empty here and the values arrive later. The lookup therefore asks the layout manager for its current item count on each call instead of capturing a number. Every value before the last takes one column, so the last one starts at `position % columns`, and the columns left for it are `columns - position % columns`. Taking `columns` from the layout manager keeps the 2 in a single place.

Take three values. Today positions 0 and 1 share the first row and position 2 takes one column of the second, with an empty cell to its right. With the option on, position 2 is the last, and 2 - 2 % 2 gives 2, so it fills the row. With four values, position 3 is the last and 2 - 3 % 2 gives 1, so the grid is the same as today. A single value at position 0 gets 2 and fills its row, and an empty list never asks for a size. With the option off, no lookup is set and all of these cases lay out as they do at present.

The class comment calls `getSpanCount` the one layout choice left to subclasses, which stops being true, so it has to describe both. The new method is called while the views are being wired, just as `getSpanCount` is, so its comment should say that the answer is read once and a later change has no effect. A test should use a small subclass that turns the option on and pin the span sizes for one, three and four values, then check that three values with the default still give the last one a single column. It is also worth filling the adapter after `initViews`, since that is what proves the count is not captured too early.

@@ -2,8 +2,9 @@
  * Base for the fixed-term product detail screens: it takes the host callbacks at attach time and
  * wires the common views in initViews. Subclasses call initViews from onCreateView, then fill
  * these views from their own detail callback and inflate yieldChartStub with their own chart
- * layout. getSpanCount is the one layout choice left to subclasses, and it sets how many yield
- * values share a row.
+ * layout. Two layout choices are left to subclasses: getSpanCount sets how many yield values
+ * share a row, and isLastTermStretched may be overridden to let a leftover term value fill its
+ * row.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -80,8 +81,24 @@
         this.termRecyclerView = view.findViewById(R.id.termRclView);
         ValueAdapter termAdapter = new ValueAdapter();
         termRecyclerView.setAdapter(termAdapter);
-        // Term values always sit in two columns, whatever getSpanCount returns.
-        termRecyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
+        // Term values always sit in two columns, whatever getSpanCount returns; only the last one
+        // may be wider, if the subclass asks for it.
+        final GridLayoutManager termLayoutManager = new GridLayoutManager(this.getActivity(), 2);
+        if (this.isLastTermStretched()) {
+            termLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The item count is read on every call, because the values arrive later.
+                    if (position != termLayoutManager.getItemCount() - 1) {
+                        return 1;
+                    }
+                    // All earlier values take one column each, so this is what is left of the row.
+                    final int columns = termLayoutManager.getSpanCount();
+                    return columns - position % columns;
+                }
+            });
+        }
+        termRecyclerView.setLayoutManager(termLayoutManager);
 
         // Only looked up here; each subclass sets the layout resource and inflates the stub later,
         // in onViewCreated.
@@ -121,4 +138,12 @@
     }
 
     protected abstract int getSpanCount();
+
+    /**
+     * Whether the last term value takes all the columns left in its row, so that an odd number of
+     * values leaves no empty cell. Read once in initViews; a later change has no effect.
+     */
+    protected boolean isLastTermStretched() {
+        return false;
+    }
 }
